The tests for managing a pick list hardly look at the albums behind the values. The rename test claims to cover every album but stores only one, and the remove test never checks what its albums hold afterwards. The merge test keeps the value tapped last, so it cannot tell the chosen value from the last one. A mistake there would damage a user's collection unnoticed. Renaming, removing and merging should be checked on all affected albums and on unaffected ones, and abandoning a removal or an open merge menu should be shown to change nothing.

Renaming, removing and merging a pick list value all change stored albums, and that is the part a user would notice most if it went wrong. The present tests concentrate on the look-up list and touch the albums only lightly. I want each of these flows to state what its albums hold afterwards, including albums that should be left alone.

The rename test shows the gap most plainly. Its name says the rename happens for every album that uses the value, yet it stores a single album with "Holand" and reads that one back. If the rename updated only the first matching album, the present assertions would still all pass: "Holland" is in the list, "Holand" is gone, and the one album reads "Holland".

With two albums on "Holand" and one on "Norway", the same faulty rename gives "Holland" and "Holand" for the first two albums, and the comparison with two times "Holland" fails. The "Norway" album covers the opposite mistake, a rename that writes the new name into albums that never used the old one. It must still read "Norway".

The remove test seeds two "Norway" albums and one "Iceland" album but discards what `albumWithCountry` returns, so it cannot ask about them later. After the removal it checks only that "Norway" is missing from the look-up names and that the other three countries are present. An implementation that dropped the value and left the text in the albums, or that cleared the country of the wrong album, might well get through.

I keep references to those albums and read them back straight after the removal. For the "Norway" albums I assert only that neither still reports "Norway". I do not assert an exact empty result, because whether an album without a country gives null or an empty string is a detail of the entity that this screen test has no reason to fix. The "Iceland" album has a definite expectation, so it gets an exact comparison.

The merge test has a subtler weakness. It taps "Holland" and then "Netherlands", and picks "Netherlands" in the menu. The chosen value is therefore also the last one tapped, and it is the later of the two in alphabetical order. A merge that ignored the menu and kept the last selected value would give the same outcome: "Holland" gone, a usage of 2 for "Netherlands", and the first album reading "Netherlands".

To separate these explanations I need three values. With "Holland", "Nederland" and "Netherlands" tapped in that order and "Nederland" chosen, the survivor is neither first nor last, both by tap and by alphabet. I also give "Holland" two albums and the other two values one each, so the survivor is not the most used value either. The only thing that singles out "Nederland" is the choice in the menu.

For that input the expected figures are simple. Four albums take part, so `countUsage` for "Nederland" must be 4, and all four albums must read "Nederland". A merge that kept the last tapped value would leave "Netherlands" in the look-up list and fail at the first check. A fifth album on "Norway" must keep its country, and "Norway" must stay in the list. That the merge menu offers one option per selected value when there are three is my inference from how the option is looked up by its text, and the first run of the case has to confirm it.

Driving a merge takes a fair number of steps: entering merge mode, tapping the rows, pressing the merge button, finding the menu by its tag "hee", choosing an option and confirming. A second merge case that copied all of this would bury the data that makes it different. I therefore move the steps into a helper that takes the names in tap order and the survivor. The existing two-value case stays, because it is the ordinary use of the screen, and it now reads both albums back where it read only the one from "Holland".

Reading an album's country back means fetching it by id and casting it to `Album`, which becomes repetitive with several albums per test. A small function from albums to their current countries lets each check compare a whole list at once. It goes through `getCollectible`, as the present assertions do, so it reports what the database returns and not what the test object was given. It also means a missing album fails at the cast, so the remove test notices if the albums themselves disappear.

Backing out is the other half of a destructive flow. The remove test always presses the positive button, so it cannot show whether the value survives when the user changes their mind. I add a case that opens the same confirmation for "Norway" and cancels the dialog, which is what the Back button does. Afterwards "Norway" must still be listed and both of its albums must still read "Norway". Pressing a negative button would be an alternative, but that would tie the case to the dialog's button layout, which is not the point here.

The rotation test for the merge menu has a similar blind spot. It checks that the menu is gone from the new list and that a "Netherlands" row can be found. If recreation somehow carried out the pending merge into "Netherlands", both of those checks would pass. I add that "Holland" and "Netherlands" are both still in the look-up list and that each still has one usage, which a merge would turn into a single value with 2.

The order of those last checks matters. `getOrInsertLookUpItem` would create a missing "Holland", so asking for its usage first could put back exactly the value whose loss I want to detect. The look-up list is therefore read before the usages. The merge cases follow the same order for the values that should be gone and for the survivor.

No existing check is dropped or weakened: the single-album comparisons become comparisons of lists that contain the same album, and the look-up and usage assertions stay. I leave one neighbouring question open, namely what should happen when a value is renamed to a name that already exists. The answer could be a merge or a refusal, nothing in these tests says which, and a case for it would only record my guess.

@@ -56,6 +56,10 @@
         return album
     }
 
+    /** The country each of [albums] has in the database now, in the order given. */
+    private fun countriesOf(albums: List<Album>): List<String?> =
+        albums.map { (database.getCollectible(it.id) as Album).countryString }
+
     /**
      * getLookupItems reports through a listener, and names stays null until onDidFetchLookupItems
      * runs. settle is given names != null as its condition, and the !! below throws if the
@@ -140,9 +144,10 @@
 
     @Test
     fun managePickListRenamesAValueForEveryAlbumThatUsesIt() {
-        // The album uses the misspelled value, so the rename must reach stored albums, not only
-        // the look-up list.
-        val album = albumWithCountry("Holand")
+        // Two albums use the misspelled value, so the rename must reach every stored album that
+        // has it, not only the look-up list. The third album has another country and must keep it.
+        val misspelled = listOf(albumWithCountry("Holand"), albumWithCountry("Holand"))
+        val other = albumWithCountry("Norway")
         val (activity, list) = openCountryList()
 
         list.requireView().findViewById<RecyclerView>(R.id.fragment_multipicker_recyclerview).row("Holand").performClick()
@@ -152,8 +157,9 @@
 
         assertTrue("Holland" in lookUps(Country::class.java))
         assertFalse("Holand" in lookUps(Country::class.java))
-        // Read back by id, the album shows the new name without having been opened itself.
-        assertEquals("Holland", (database.getCollectible(album.id) as Album).countryString)
+        // Read back by id, the albums show the new name without having been opened themselves.
+        assertEquals(listOf("Holland", "Holland"), countriesOf(misspelled))
+        assertEquals(listOf("Norway"), countriesOf(listOf(other)))
     }
 
     @Test
@@ -196,9 +202,8 @@
     fun managePickListRemovesAValueAfterNamingItsUsageAndRemovesTheUnusedOnes() {
         // Norway is used by two albums, Iceland by one, and Atlantis and Lemuria by none. The
         // count in the confirm message and the remove-unused step depend on these numbers.
-        albumWithCountry("Norway")
-        albumWithCountry("Norway")
-        albumWithCountry("Iceland")
+        val norwegian = listOf(albumWithCountry("Norway"), albumWithCountry("Norway"))
+        val icelandic = albumWithCountry("Iceland")
         database.getOrInsertLookUpItem(Country::class.java, "Atlantis")
         database.getOrInsertLookUpItem(Country::class.java, "Lemuria")
         val (_, list) = openCountryList()
@@ -213,6 +218,9 @@
         val afterRemove = lookUps(Country::class.java)
         assertFalse("Norway" in afterRemove)
         assertTrue(afterRemove.containsAll(listOf("Atlantis", "Iceland", "Lemuria")))
+        // Both albums are still stored but have lost the country; the third album keeps its own.
+        assertFalse("Norway" in countriesOf(norwegian))
+        assertEquals(listOf("Iceland"), countriesOf(listOf(icelandic)))
 
         // The remove-unused menu item is fed directly to onOptionsItemSelected, and its
         // confirmation is found by the tag FRAGMENT_TAG_DELETE_OBSOLETE. After confirming, the
@@ -230,31 +238,68 @@
     }
 
     @Test
-    fun pickListMergeMovesUsageToTheSurvivorAndDropsTheOthers() {
-        val album = albumWithCountry("Holland")
-        albumWithCountry("Netherlands")
+    fun backingOutOfTheRemoveConfirmationKeepsTheValueAndItsAlbums() {
+        val albums = listOf(albumWithCountry("Norway"), albumWithCountry("Norway"))
         val (_, list) = openCountryList()
+
+        val row = list.requireView().findViewById<RecyclerView>(R.id.fragment_multipicker_recyclerview).row("Norway")
+        row.findViewById<android.view.View>(R.id.deleteButton).performClick()
+        settle()
+        val confirm = list.childFragmentManager.fragments.filterIsInstance<com.renvinia.android.fragment.ThreeButtonDialogFragment>().last()
+        // Cancelling is what the Back button does to a dialog: no button is pressed.
+        confirm.dialog!!.cancel()
+        settle()
+
+        assertTrue("Norway" in lookUps(Country::class.java))
+        assertEquals(listOf("Norway", "Norway"), countriesOf(albums))
+    }
+
+    /** Taps [names] in merge mode in the order given, keeps [survivor] and confirms the merge. */
+    private fun mergeCountries(list: ManagePickListFragment, names: List<String>, survivor: String) {
         val view = list.requireView()
         val rows = view.findViewById<RecyclerView>(R.id.fragment_multipicker_recyclerview)
 
         // Merge mode is entered first, so the row taps below select values instead of opening
         // their detail as they do in the rename test.
         view.findViewById<Button>(R.id.enterMergeModeButton).performClick()
-        rows.row("Holland").performClick()
-        rows.row("Netherlands").performClick()
+        for (name in names) rows.row(name).performClick()
         view.findViewById<Button>(R.id.mergeButton).performClick()
         settle()
         // The merge menu fragment is found by the tag "hee". The option holding a TextView that
-        // reads Netherlands picks that value as the one kept.
+        // reads the survivor's name picks that value as the one kept.
         val menu = list.childFragmentManager.findFragmentByTag("hee") as com.renvinia.android.fragment.NewMergeDialogFragment
-        menu.menuOptions.single { option -> option.all<android.widget.TextView>().any { it.text == "Netherlands" } }.performClick()
+        menu.menuOptions.single { option -> option.all<android.widget.TextView>().any { it.text == survivor } }.performClick()
         settle()
         pressDialogButton(list.childFragmentManager, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun pickListMergeMovesUsageToTheSurvivorAndDropsTheOthers() {
+        val albums = listOf(albumWithCountry("Holland"), albumWithCountry("Netherlands"))
+        val (_, list) = openCountryList()
+        mergeCountries(list, listOf("Holland", "Netherlands"), "Netherlands")
 
         assertFalse("Holland" in lookUps(Country::class.java))
         // Netherlands now counts both albums: its own and the one moved over from Holland.
         assertEquals(2, database.countUsage(database.getOrInsertLookUpItem(Country::class.java, "Netherlands")))
-        assertEquals("Netherlands", (database.getCollectible(album.id) as Album).countryString)
+        assertEquals(listOf("Netherlands", "Netherlands"), countriesOf(albums))
+    }
+
+    @Test
+    fun pickListMergeOfThreeValuesKeepsTheOneChosenInTheMenu() {
+        // Nederland is neither the first nor the last value, by tap or by alphabet, and not the
+        // most used one, so only the choice in the menu can make it the survivor.
+        val merged = listOf("Holland", "Holland", "Nederland", "Netherlands").map { albumWithCountry(it) }
+        val other = albumWithCountry("Norway")
+        val (_, list) = openCountryList()
+        mergeCountries(list, listOf("Holland", "Nederland", "Netherlands"), "Nederland")
+
+        val left = lookUps(Country::class.java)
+        assertTrue(left.containsAll(listOf("Nederland", "Norway")))
+        assertFalse("Holland" in left || "Netherlands" in left)
+        assertEquals(4, database.countUsage(database.getOrInsertLookUpItem(Country::class.java, "Nederland")))
+        assertEquals(List(4) { "Nederland" }, countriesOf(merged))
+        assertEquals(listOf("Norway"), countriesOf(listOf(other)))
     }
 
     @Test
@@ -279,6 +324,12 @@
         val list = controller.get().supportFragmentManager.fragments.filterIsInstance<ManagePickListFragment>().single()
         assertNull(list.childFragmentManager.findFragmentByTag("hee"))
         list.requireView().findViewById<RecyclerView>(R.id.fragment_multipicker_recyclerview).row("Netherlands")
+
+        // Nothing was merged. The names are read first, because getOrInsertLookUpItem would create
+        // a missing value again.
+        assertTrue(lookUps(Country::class.java).containsAll(listOf("Holland", "Netherlands")))
+        for (name in listOf("Holland", "Netherlands"))
+            assertEquals(1, database.countUsage(database.getOrInsertLookUpItem(Country::class.java, name)))
     }
 
     @Test
